When a search result is a contact who has not registered yet, tapping Invite always goes to the first phone number stored for that contact. A contact with a landline and a mobile, or an old and a new number, may therefore be invited on the wrong one, and the user is neither told nor given a say. Let the user pick which number to invite when a contact really has more than one, and make it easy to spot the number that was searched for. Contacts with a single number should still be invited with one tap.

The invite button's click listener makes one call, mActivity.invite(model.phones.get(0)). The model carries a list of numbers, yet everything after index 0 is out of reach from this row. The comment above the call says as much: only the first number is used. The order of that list probably comes from the phone's address book, so being first says nothing about which number the person actually uses.

The effect is easy to follow with values. Take a contact whose phones are "555-0101" and "555-0199", and a search key of "0199". Today a tap on the button invites "555-0101", even though the user has just typed part of the other number. Nothing in the listener reads the key or the second entry, so the choice is made silently, and the user finds out at best on whatever screen the activity opens next.

I want the decision to stay in this adapter. It already holds the activity, the model and the current key, and invite on the activity already accepts one number, which is exactly what a picker yields. Passing the whole list to the activity instead would change a method that other code may call, and would still need the key to be handed over for highlighting. Keeping invite as it is means the activity needs no change: it constructs the adapter and calls setKey just as before.

Another option is to guess, for example by inviting whichever number contains the key. That fails as soon as the user searches by name, because then no number matches, and it fails again when two numbers share the typed digits. Asking is the only answer that is right in every case, and it costs one extra tap only where there is a real choice. The key is still useful as a hint, so I use it to colour the matching digits in the list and leave the selection to the user.

A platform AlertDialog with setItems suits this well. It takes an array of CharSequence, so coloured text survives into the rows, and its callback gives the index of the chosen row, which maps straight back to the list of numbers. The contact's remark becomes the title, so the user can see who is about to be invited, and the platform's own cancel text serves the negative button. That way no new string or layout is needed. I build the dialog on mActivity, since a dialog needs an activity's window to attach to.

Duplicates deserve care. Address books often hold the same number twice after accounts are merged, and a dialog with two identical rows would be a pointless question. I pass the numbers through a LinkedHashSet, which drops exact repeats and keeps their order. With "555-0101" stored twice, the present code invites "555-0101", and the new code reduces the list to one entry and does the same without a dialog. Numbers that differ only in spacing or a country prefix still count as different. Normalising them is a separate problem, and guessing wrongly there would hide a number the user may want.

For a contact with exactly one number the outcome is the same as now: the list has size one, the dialog is skipped and that number goes to invite. An empty list is no better or worse off than before, because get(0) on it still throws, as it does in the current listener. The comment about needing at least one phone entry therefore remains true and moves along with the call. Cancelling the dialog invites nobody, which is what a user backing out expects.

For the highlight I reuse StringUtil.textSpanColor with R.color.tips_text, so that a match in the dialog looks like a match in a row. I call it only when the key is non-empty and the number contains it. How that helper treats text without a match is something I would have to check, and the condition makes the question irrelevant here. In the first example, "555-0199" shows its last four digits coloured and "555-0101" stays plain; with a name as the key, both are plain.

Two comments become wrong and have to follow. The class comment says the button invites with the first phone number, and the comment on mKey speaks only of the remark, while the key now affects the numbers in the dialog too.

A test should pin down four things with a mocked activity: one number leads to a single invite call with that number and no dialog; two different numbers lead to no call until a row is chosen, and then to a call with the number at that row; a repeated number behaves like a single one; and cancelling leads to no call at all. A check that only the number containing the key gets a coloured span would cover the rest.

@@ -3,11 +3,12 @@
  * search key highlighted, and an action button. The button is hidden for the signed-in user's own
  * uid. For friends it is disabled and labelled as added. Otherwise it reads add, calling
  * SearchContactActivity.addFriend, for registered users, or invite, calling its invite with the
- * first phone number. setKey must be called before a refresh so the new rows highlight the current
- * key.
+ * contact's phone number. If the contact has several different numbers, a dialog asks which one to
+ * use first. setKey must be called before a refresh so the new rows highlight the current key.
  */
 package com.garsavan.spap.ui.contact.importcontact.search;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +25,14 @@
 import com.garsavan.spap.data.sp.UserSP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchContactAdapter extends BaseRecyclerViewAdapter<PhoneContactViewModel, BaseRecyclerViewHolder> {
     /**
      * An empty key shows the remark as plain text; a non-empty key colours the matched part
-     * through StringUtil.textSpanColor.
+     * through StringUtil.textSpanColor. The numbers in the invite dialog are coloured by the same
+     * key.
      */
     private String mKey = "";
     public SearchContactActivity mActivity;
@@ -79,9 +82,7 @@
             } else {
                 addTv.setText(mContext.getString(R.string.invite));
                 addTv.setOnClickListener((v) -> {
-                    // Only the contact's first number is used, so an unregistered contact needs at
-                    // least one phone entry.
-                    mActivity.invite(model.phones.get(0));
+                    inviteContact(model);
                 });
             }
         }
@@ -110,4 +111,43 @@
             GlideUtil.loadCircleImage(model.face, mContext, headIv, R.drawable.default_head_user);
         }
     }
+
+    /**
+     * Invites an unregistered contact: directly if there is one number, through a dialog if there
+     * are several different ones.
+     */
+    private void inviteContact(PhoneContactViewModel model) {
+        // The same number may be stored twice for a contact; repeats are dropped, order is kept.
+        List<String> phones = new ArrayList<>(new LinkedHashSet<>(model.phones));
+        if (phones.size() > 1) {
+            showPhoneDialog(model.remarkMessage, phones);
+        } else {
+            // An unregistered contact needs at least one phone entry.
+            mActivity.invite(phones.get(0));
+        }
+    }
+
+    private void showPhoneDialog(String title, List<String> phones) {
+        CharSequence[] labels = new CharSequence[phones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPhoneLabel(phones.get(i));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> {
+                    mActivity.invite(phones.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Colours the part of the number that matches the search key; other numbers stay plain.
+     */
+    private CharSequence getPhoneLabel(String phone) {
+        if (TextUtils.isEmpty(mKey) || !phone.contains(mKey)) {
+            return phone;
+        }
+        return StringUtil.textSpanColor(mContext, phone, mKey, R.color.tips_text);
+    }
 }
